An interactor is meant to run only once, but today only a disposed instance is refused. An instance that finished normally, or is still running, is not disposed, so calling execute() on it again subscribes the same observer a second time. RxJava reports that to its global error handler instead of failing at the call site. Every call, even one that is refused, also builds a fresh stream through getObservable() first. Any second run should fail clearly at the call before any stream is built, while the current behaviour for a null stream stays as it is.

The class is a one-shot command that is also its own observer. execute() asks the subclass for an Observable, applies subscribeOn and observeOn for whichever schedulers the constructor resolved to non-null, subscribes itself and returns itself as the Disposable. The header comment promises that an instance runs once, and checkDisposed() is the only thing that enforces it. It throws "Observer already disposed! You cannot reuse this interactor." when isDisposed() is true.

That guard misses the common case. In RxJava 2, DisposableObserver answers isDisposed() by looking at its upstream reference, and only dispose() sets that reference to the disposed marker. onComplete and onError are abstract here, and nothing in this class disposes on termination, so an instance that has completed or failed still reports isDisposed() as false. The same is true while it is still running. checkDisposed() therefore lets a second execute() through, and subscribe(this) hands the same observer to a new chain.

What follows is not a clean failure. DisposableObserver's onSubscribe uses a set-once helper. When it sees an upstream already present, it disposes the newly offered one and reports a ProtocolViolationException to RxJavaPlugins.onError. Without a custom handler, that probably ends in the thread's uncaught exception handler, which on Android usually means a crash with a stack trace far from the real call. The new chain is disposed at once, so its source probably never runs, and execute() still returns this. The caller gets a Disposable that cancels nothing new.

The order of checks is a second, smaller flaw. execute() calls getObservable() before checkDisposed(). A subclass that builds a request, reads arguments or starts work in getObservable() does that work even on a call that is about to be refused. The order also decides which exception a disposed instance produces. If its getObservable() returns null, the caller sees the NullPointerException "tag: Observable is null" rather than the reuse error, which hides the actual mistake.

I want execute() to refuse both disposed and already-run instances before it touches getObservable(), and to refuse them with a RuntimeException thrown at the call site, like the existing disposed check. To know that an instance has run, I need state of my own, because the observer's disposed flag cannot tell a finished run from a fresh instance. An AtomicBoolean field, set when execute() commits to subscribing, does that. It is final and package-independent, and it needs one new import from java.util.concurrent.atomic.

I considered making termination dispose the observer so that the existing check would cover it. onComplete and onError are abstract and implemented by the subclasses. Disposing there would mean either changing every subclass or adding final wrappers around them, and either would change the callback contract subclasses rely on. Calling dispose() from inside a terminal callback also cancels upstream resources that the operators are already tearing down, which is harmless but noisy. A separate flag leaves the observer's own lifecycle alone.

Where to set the flag matters. If I claim the run before calling getObservable(), then a null stream or a throwing getObservable() would leave the instance marked as run. Today such an instance can be tried again, and I do not want to change that. So the flag is only read before getObservable(), and it is claimed with compareAndSet after the null check and before subscribing. Two threads racing through execute() could both pass the early read and both build a stream. Only one wins the compareAndSet, though, and the loser throws before it subscribes, so the observer is never attached twice. I will document that getObservable() may, under such a race, be asked more than once. A synchronized execute() would avoid the duplicate call, but it would hold a lock across subclass code for no real gain.

The reuse message follows the wording of the disposed one: "Interactor already executed! You cannot reuse this interactor." Both checks now run first, disposed before executed, so a disposed instance keeps its exact existing message. The comment inside execute() about routing events to the subclass stays true, and so does the NullPointerException text.

Two examples. Take a subclass built with codes 3 and 3, so both schedulers are null and everything runs synchronously, whose getObservable() returns Observable.just("a") and counts its calls. Today the first execute() delivers "a" and onComplete, and the counter is 1. A second execute() raises the counter to 2, delivers nothing, sends a ProtocolViolationException to RxJavaPlugins and returns normally. With the new lines, the second call throws the RuntimeException above, and the counter stays at 1.

Now take an instance that was disposed before its first run and whose getObservable() returns null. Today that call throws the NullPointerException with the tag, after getObservable() has run. With the new lines it throws "Observer already disposed! You cannot reuse this interactor." and getObservable() is never called. A disposed instance with a non-null stream throws the same RuntimeException either way, but it no longer builds the stream first. Callers can notice these differences: a refused call skips getObservable(), a disposed instance with a null stream gets the reuse error, and a second run throws at the call instead of reporting to RxJavaPlugins.

Edge cases: an instance whose getObservable() returns null once and a real stream later still runs on the later call, because the flag was never claimed. An instance whose getObservable() throws is likewise left unclaimed, as today. Disposing an instance after it has run makes the disposed check fire first on the next call, which keeps that message. Only execute() and checkNotExecuted() read or write the flag, so subclasses that call getObservable() or the scheduler getters directly are unaffected, and the static thread assertions are untouched.

The comments need to follow the code. The header comment should say that any second run is refused and that this happens before getObservable(). It should also say why the disposed state is not enough. checkDisposed()'s doc should say it runs before getObservable(). The new check, the flag and execute() each get a short explanation, and getObservable() gets a note on when it is called.

Tests should pin down the following. A synchronous, completing interactor refuses a second execute() with the reuse message and calls getObservable() only once. A disposed, never-run instance throws the disposed message without calling getObservable(), even when that method returns null. A null stream still produces the tagged NullPointerException, and a later call with a real stream then succeeds. An interactor whose stream never completes also refuses a second execute() while it is still running.

@@ -1,9 +1,12 @@
 /*
  * Runs an RxJava Observable supplied by a subclass and delivers its events back to the same
  * object, which is both the command and the observer. The constructor turns two integer codes into
- * schedulers. execute() then asks getObservable() for the stream, applies subscribeOn and
- * observeOn for whichever schedulers are non-null, and subscribes itself, returning itself as the
- * handle that cancels the work. An instance runs once: once it is disposed, execute() throws.
+ * schedulers. execute() first makes sure the instance may still run, then asks getObservable() for
+ * the stream, applies subscribeOn and observeOn for whichever schedulers are non-null, and
+ * subscribes itself, returning itself as the handle that cancels the work. An instance runs once:
+ * once it has been subscribed, or once it is disposed, execute() throws, and it does so before
+ * getObservable() is called. Finishing normally does not dispose a DisposableObserver, so the
+ * disposed state alone cannot tell a finished run from a fresh instance.
  * Static helpers check the current thread by its name.
  */
 package com.alrelio.diamondcore.base.domain.interactor;
@@ -19,6 +22,8 @@
 
 import app.command.Command;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.observers.DisposableObserver;
 
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +33,13 @@
     private final Scheduler mSubscribeScheduler;
     private final Scheduler mObserveScheduler;
     private final String mTag;
+
+    /**
+     * Set once execute() commits to subscribing this observer. DisposableObserver stays undisposed
+     * after onComplete or onError, so this flag is what keeps a finished instance from running
+     * again.
+     */
+    private final AtomicBoolean mExecuted = new AtomicBoolean(false);
 
     /**
      * Both codes go through getSchedulerFromType, so a code other than 0, 1 or 2 leaves that
@@ -67,8 +79,20 @@
     }
 
     /**
-     * Guards execute(): a disposed instance is rejected with a RuntimeException before any
-     * subscription is made.
+     * Guards execute(): an instance that has already been subscribed, whether it is still running,
+     * has completed or has failed, is rejected with a RuntimeException before getObservable() is
+     * called. Subscribing the same DisposableObserver twice would otherwise be reported to
+     * RxJavaPlugins as a protocol violation instead of failing at the call site.
+     */
+    private void checkNotExecuted() {
+        if (mExecuted.get()) {
+            throw new RuntimeException("Interactor already executed! You cannot reuse this interactor.");
+        }
+    }
+
+    /**
+     * Guards execute(): a disposed instance is rejected with a RuntimeException before
+     * getObservable() is called and before any subscription is made.
      */
     private void checkDisposed() {
         if (this.isDisposed()) {
@@ -86,13 +110,26 @@
                 : "";
     }
 
+    /**
+     * Runs the interactor once. A disposed or already executed instance is rejected before
+     * getObservable() is asked for a stream, so a rejected call does no work. A null stream still
+     * throws a NullPointerException and leaves the instance able to run on a later call.
+     */
     @Override
     public Disposable execute() {
+        checkDisposed();
+        checkNotExecuted();
+
         Observable<T> observable = getObservable();
         if (observable == null) {
             throw new NullPointerException(mTag + ": Observable is null");
         }
-        checkDisposed();
+
+        // Claim the single run only once a stream exists. A concurrent execute() that also passed
+        // the checks above loses here and is rejected before it subscribes.
+        if (!mExecuted.compareAndSet(false, true)) {
+            throw new RuntimeException("Interactor already executed! You cannot reuse this interactor.");
+        }
 
         Scheduler subscribeScheduler = getSubscribeScheduler();
         if (subscribeScheduler != null) {
@@ -110,6 +147,12 @@
         return this;
     }
 
+    /**
+     * Supplies the stream for execute(). It is only asked for once the instance has passed the
+     * disposed and already-executed checks, so work done while building the stream does not run
+     * for a call that is going to be rejected. Under concurrent calls to execute() it may still be
+     * asked more than once, but only one of those streams is subscribed.
+     */
     public abstract Observable<T> getObservable();
 
     public Scheduler getObserveScheduler() {
